This creditor entry carries both the amount a creditor claimed in the bankruptcy and the amount accepted, but it offers no way to ask what the two mean together. Every screen or report that shows how much of a claim was refused, whether it was fully, partly or not at all accepted, or what share was accepted has to do the arithmetic itself. Each one also has to decide on its own how to handle missing amounts, zero claims and different decimal scales. The entry should answer these questions itself, consistently, without changing what it stores or how its properties are read and written.

The entry stores talepEdilenAlacak (the claimed amount) and kabulEdilenAlacak (the accepted amount) as two independent BigDecimal fields. Each has a plain getter and setter that stores the reference as given, and null is accepted. The comment on the two fields says plainly that nothing ties one to the other or checks their sign or scale. That is accurate, and it is the gap. The pair only has meaning together, yet the object that holds both gives no answer about the relation between them.

Today, anyone who needs the refused part of a claim has to read both getters and check each for null. Then they call subtract. To know whether a claim was fully accepted they have to compare the two, and they have to remember to use compareTo rather than equals, because 1500 and 1500.00 are not equal under equals. The share accepted needs a division, a chosen scale, a rounding mode and a guard against a zero claim. Each caller that does this on its own will probably settle these points a little differently. That is the kind of drift that makes two reports disagree about the same creditor.

I want three calculations on the entry itself. The first gives the refused amount as talepEdilenAlacak minus kabulEdilenAlacak. The second gives an outcome code that says full, partial or rejected. The third gives the accepted share as a percentage. All three read only the two stored amounts. They store nothing, and they leave the existing fields and accessors exactly as they are.

The naming needs care. This class extends BaseDVO, and DVOs in this code base are probably moved around by property introspection, for mapping, copying or serialisation. If I added a getReddedilenAlacak with no setter, a bean-style mechanism would likely see a new read-only property. It might try to write it somewhere or complain that no setter matches. That would quietly change what gets stored or sent. So I name the methods hesaplaReddedilenAlacak, hesaplaAlacakKabulSonucu and hesaplaKabulOrani. None of these starts with get or is, so no introspector treats them as properties, and the "hesapla" prefix tells the reader each one is computed rather than held.

For the outcome code I add three public int constants: ALACAK_KABUL_SONUCU_TAM as 1, ALACAK_KABUL_SONUCU_KISMI as 2 and ALACAK_KABUL_SONUCU_RED as 3. The method returns an Integer, like the other codes in this class, such as alacakliTipi and kayitDurum, which use Integer wrappers so that "unknown" can be told apart from a real code. Here null means that at least one of the two amounts is unset. That is more honest than guessing an outcome from a missing value. Callers compare with the constants through intValue or unboxing after a null check.

The order of the tests in the outcome method matters. I check kabulEdilenAlacak.compareTo(talepEdilenAlacak) >= 0 first, and that gives TAM. Only after that do I check kabulEdilenAlacak.signum() <= 0 for RED, and anything left is KISMI. With this order, a zero claim with a zero acceptance counts as fully accepted rather than rejected. A claim of zero was not refused, since nothing was asked. Putting the signum test first would call that case a rejection, which reads wrong. An accepted amount larger than the claim also lands on TAM. Nothing in this class rejects that inconsistent pair, and I do not intend to start validating here, because checkFields returns 0 by design and validation is not this change's job.

The refused amount is a straight subtract with no clamping. If someone stores an accepted amount above the claim, the result is negative, and I say so in the method comment. Clamping to zero would hide bad data from whoever displays it. Returning the true difference lets that caller decide. Null in either amount gives null. The scale of the result follows BigDecimal.subtract, which takes the larger of the two scales, so 1500.00 minus 1000 gives 500.00.

The percentage needs a fixed scale, or divide throws on non-terminating results such as thirds. I compute kabulEdilenAlacak times 100, divided by talepEdilenAlacak at scale 2 with RoundingMode.HALF_UP. Two decimals is the usual display precision for a share, and HALF_UP is the rounding people expect on paper. This needs an import of java.math.RoundingMode, which belongs to the same standard package the file already imports BigDecimal from. If talepEdilenAlacak.signum() is 0, the division is impossible, so the method returns null. It also returns null when either amount is unset. I do not guard against negative claims. The division still works there, and sign checking is outside what this entry does today.

Here is one worked example. With talepEdilenAlacak set to 1500.00 and kabulEdilenAlacak set to 1000, the entry today offers only the two getters, which return 1500.00 and 1000, and the caller must work out the rest. With the new methods, hesaplaReddedilenAlacak returns 500.00. hesaplaAlacakKabulSonucu returns 2, because 1000 is below 1500.00 and above zero. hesaplaKabulOrani multiplies 1000 by 100 to get 100000, divides by 1500.00 to get 66.666..., and rounds to 66.67.

A second example uses talepEdilenAlacak 1500 with kabulEdilenAlacak 0. The refused amount is 1500 and the outcome is 3. The share is 0 divided at scale 2, which is 0.00. If only talepEdilenAlacak is set and the accepted amount is still null, all three methods return null. With both amounts at zero, the refused amount is 0, the outcome is 1 and the share is null, because the claim is zero. I mention that last pairing in the outcome method's comment so nobody is surprised by TAM next to a null share.

Some comments become false and need mending. The comment on the two amount fields says nothing ties them together. That stays true of the storage, but it is no longer true of the class, so I rewrite it. It now says the fields are still stored independently and unchecked, and that the calculation methods read both. The file header opens by describing the entry as plain get/set properties. I add a sentence there naming the derived calculations and stating that they store nothing. The comment on sira, pay, karar and siraKabulDurum says no accessor derives one value from another. That remark is about those four fields, and it stays true, so I leave it.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. No instance field is added, so anything that copies or maps instance fields by reflection sees the same set as before. The new constants are static, so they do not show up as instance state. checkFields still returns 0 for any input.

A test should pin down several cases. It should check the refused amount for a partial acceptance, including that the result keeps the larger scale (500.00). It should check null from each method when either amount is null. It should check that 1500 against 1500.00 gives TAM, proving compareTo rather than equals is used. It should check that zero against zero gives TAM for the outcome and null for the share. It should check that a zero acceptance of a positive claim gives RED and 0.00. It should check that an accepted amount above the claim gives a negative refused amount and TAM. It should check the rounding of 1000 out of 1500.00 to 66.67. Finally, it should assert that reading the three results leaves both getters returning the same references as before, so nothing is stored as a side effect.

@@ -1,5 +1,8 @@
 /*
  * Holds the fields of one IflasAlacaklisi entry as plain get/set properties with no validation.
+ * Besides the accessors, three hesapla methods derive the refused amount, an outcome code and the
+ * accepted share from talepEdilenAlacak and kabulEdilenAlacak; they read both amounts and store
+ * nothing.
  * These cover record and file ids, type and status codes, text fields, ranking fields and two
  * amounts. Two DVOList fields and an id array can carry related records alongside the entry. None
  * of them is created here, so each stays null until its setter runs. checkFields returns 0 for any
@@ -8,6 +11,7 @@
 package tr.com.ixvivio.uyap.fonk.icra.iflas.dvo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
@@ -19,6 +23,19 @@
 
 public class IflasAlacaklisiDVO extends BaseDVO
 {
+    /**
+     * Returned by hesaplaAlacakKabulSonucu when the accepted amount covers the whole claim.
+     */
+    public static final int ALACAK_KABUL_SONUCU_TAM = 1;
+    /**
+     * Returned by hesaplaAlacakKabulSonucu when part of the claim is accepted and part refused.
+     */
+    public static final int ALACAK_KABUL_SONUCU_KISMI = 2;
+    /**
+     * Returned by hesaplaAlacakKabulSonucu when nothing of a non-zero claim is accepted.
+     */
+    public static final int ALACAK_KABUL_SONUCU_RED = 3;
+
     private BigDecimal kayitID;
     /**
      * Integer wrappers stay null until set, which keeps an unset code distinct from 0.
@@ -52,8 +69,9 @@
     private String karar;
     private Integer siraKabulDurum;
     /**
-     * The two amounts are independent BigDecimals; nothing here ties kabulEdilenAlacak to
-     * talepEdilenAlacak or checks their sign or scale.
+     * The two amounts are stored as independent BigDecimals; the setters do not tie
+     * kabulEdilenAlacak to talepEdilenAlacak or check their sign or scale. The hesapla methods
+     * read both to derive the refused amount, the outcome code and the accepted share.
      */
     private BigDecimal talepEdilenAlacak;
     private BigDecimal kabulEdilenAlacak;
@@ -272,4 +290,59 @@
 		talepEdilenAlacak =   decimal;
 	}
 
+	/**
+	 * Returns talepEdilenAlacak minus kabulEdilenAlacak, or null when either amount is unset.
+	 * The result is not clamped, so it is negative when the accepted amount exceeds the claim.
+	 * Neither stored amount is changed.
+	 */
+	public BigDecimal hesaplaReddedilenAlacak()
+	{
+		if (talepEdilenAlacak == null || kabulEdilenAlacak == null)
+		{
+			return null;
+		}
+		return talepEdilenAlacak.subtract(kabulEdilenAlacak);
+	}
+
+	/**
+	 * Classifies the claim as ALACAK_KABUL_SONUCU_TAM, ALACAK_KABUL_SONUCU_KISMI or
+	 * ALACAK_KABUL_SONUCU_RED, or returns null when either amount is unset. Amounts are compared
+	 * with compareTo, so their scale does not matter. An accepted amount equal to or above the
+	 * claim, including a zero claim with zero accepted, counts as TAM.
+	 */
+	public Integer hesaplaAlacakKabulSonucu()
+	{
+		if (talepEdilenAlacak == null || kabulEdilenAlacak == null)
+		{
+			return null;
+		}
+		if (kabulEdilenAlacak.compareTo(talepEdilenAlacak) >= 0)
+		{
+			return Integer.valueOf(ALACAK_KABUL_SONUCU_TAM);
+		}
+		if (kabulEdilenAlacak.signum() <= 0)
+		{
+			return Integer.valueOf(ALACAK_KABUL_SONUCU_RED);
+		}
+		return Integer.valueOf(ALACAK_KABUL_SONUCU_KISMI);
+	}
+
+	/**
+	 * Returns the accepted share of the claim as a percentage with two decimals, rounded half
+	 * up. Returns null when either amount is unset or when talepEdilenAlacak is zero.
+	 */
+	public BigDecimal hesaplaKabulOrani()
+	{
+		if (talepEdilenAlacak == null || kabulEdilenAlacak == null)
+		{
+			return null;
+		}
+		if (talepEdilenAlacak.signum() == 0)
+		{
+			return null;
+		}
+		return kabulEdilenAlacak.multiply(BigDecimal.valueOf(100))
+			.divide(talepEdilenAlacak, 2, RoundingMode.HALF_UP);
+	}
+
 }
